The unlink confirmation dialog does nothing to stop a second tap on "Remove link". Each tap starts another unlink request for the same room. When several answers come back, the user gets several success dialogs, and the caller's callback and the dismiss run once per tap. The button also looks unchanged while the request runs, so nothing tells the user that the first tap worked. Once an unlink has started, "Remove link" should look inactive and ignore further taps until the request answers. Cancel should keep working as it does today.

Right now the Remove link listener builds a new CommonCommandTask around an UnlinkZipFormTransactionCommand for roomEntity.getId() and executes it on every click. Nothing records that a request is already running. The button stays enabled and looks the same until the callback arrives and the dialog dismisses itself. The task is asynchronous, so there is a gap between the tap and the callback, and a second tap in that gap starts a second command.

Take two quick taps on Remove link before the server answers. Today that gives two unlink commands for the same room id and two callbacks. Each callback builds a success dialog from transaction_unlink_successful and shows it, so the user sees the dialog twice. The inherited onCallBack gets null twice, and dismiss() runs twice. The second dismiss reaches a fragment that is already going away. With the change, the first tap marks the unlink as in progress and dims the button. The second tap returns at once. The result is exactly one command, one success dialog, one callback notification and one dismiss.

The flag matters more than the visual state. I will disable the button with setEnabled(false), and that stops touch-driven clicks on a normal Android view. But View.performClick still calls the listener on a disabled view, and a test helper that clicks by text may well go through performClick. So the listener itself has to check an unlinkInProgress field and return early. Disabling and dimming are feedback for the user, and the field is the actual guard.

For the look of the button I can only rely on what exists. createButton returns something that LinearLayout.addView accepts, so it is at least a View. I do not know how its background reacts to the enabled state, since that is probably set up in SimpleDialogFragment. I therefore also set the alpha to 0.5f while in progress and back to 1f afterwards, which works on any View. I do not want to swap the label to a "working" text, because no such string resource is known to exist. Adding one would also make the task reach beyond this file.

To set that state I need a reference to the button. Today the button is created inline inside addView, so I will store the result of createButton in a removeLinkButton field and then add it. One small private method, setUnlinkInProgress, will hold the logic in one place. It writes the flag and, if the button exists, sets enabled and alpha. The click handler calls it with true before executing the task. The task callback calls it with false before it goes on to the success dialog, the callback notification and dismiss.

I considered disabling Cancel too, or making the dialog non-cancelable while the request runs. I decided against both. It is not certain that CommonCommandTask calls the callback when the request fails. If it does not, a locked dialog would leave the user with no way out. Keeping Cancel as it is means the user can always close the dialog, and the request never fires twice, which is the actual problem. For the same reason I reset the flag in the callback, even though the dialog is about to close.

The view can be destroyed while the task is still running, for example after Cancel. So onDestroyView clears removeLinkButton, and setUnlinkInProgress checks for null before touching it. A late callback's call to setUnlinkInProgress then only resets the flag and touches no stale view. If onCreateView runs again while the flag is still set, it calls setUnlinkInProgress with the current value right after adding the button, and the new button comes up dimmed and disabled. On a first build the flag is false, and the call just sets enabled and full alpha, which is what the button already has.

Callers see no API change. LinkZipDocToTRDialog still calls newInstance with the room, the name and the callback. The test that clicks the Remove link text still finds the same label and triggers the same command once. The order in the callback stays as it is: the success dialog is built, then onCallBack gets null, then the dialog is shown, then this dialog dismisses. The only new thing is the flag reset at the front. Both button layouts, horizontal on tablets and vertical elsewhere, are unaffected. The header comment gets one sentence about the in-progress state so that it still describes the dialog accurately.

One edge case remains: a click that arrives after the callback has reset the flag but before dismiss takes effect. All of that happens in one synchronous run on the main thread, and a click cannot slip in between, so no extra guard is needed. I keep the anonymous inner callback calling setUnlinkInProgress by its plain name. OnCallBackImpl has no member with that name, so the call resolves to the outer dialog's method, as dismiss does through the qualified this.

A test should pin down that two performClick calls on the Remove link view, made before the task answers, produce exactly one unlink command. It should also check that the button is disabled and at half alpha in between. After the callback the flag should be false, exactly one success dialog should appear, and the dialog should be dismissed. A second test should tap Cancel while the request runs and check that the dialog closes without the request being sent again. When the late callback then arrives, it must not throw on the cleared button reference.

@@ -3,7 +3,8 @@
  * transaction and offering Remove link and Cancel buttons built in code. Remove link runs an
  * UnlinkZipFormTransactionCommand for the room's id through CommonCommandTask. When that
  * completes, a success dialog is shown, the inherited callback is notified and this dialog is
- * dismissed. Cancel only dismisses.
+ * dismissed. While the command runs, Remove link is dimmed and ignores further taps so the
+ * unlink is sent only once. Cancel only dismisses.
  */
 package com.draderio.dialog;
 
@@ -27,6 +28,9 @@
 
     private RoomEntity roomEntity;
     private String zipFormTransactionName;
+    // True from the Remove link tap until the unlink command has answered.
+    private boolean unlinkInProgress;
+    private View removeLinkButton;
 
     public static UnlinkTransactionRoomDialog newInstance(RoomEntity roomEntity, String zipFormTransactionName, OnCallBackImpl onCallBack) {
         UnlinkTransactionRoomDialog dialog = new UnlinkTransactionRoomDialog();
@@ -53,13 +57,20 @@
         // Tablets lay the two buttons side by side; other devices stack them.
         buttons.setOrientation(ProfileEntity.isTablet ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        buttons.addView(createButton(R.string.remove_link, R.color.red_btn_color, R.color.red_btn_color_press, new View.OnClickListener() {
+        removeLinkButton = createButton(R.string.remove_link, R.color.red_btn_color, R.color.red_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // the real guard against sending the unlink twice.
+                if (unlinkInProgress) {
+                    return;
+                }
+                setUnlinkInProgress(true);
 
                 CommonCommandTask task = new CommonCommandTask(new UnlinkZipFormTransactionCommand(roomEntity.getId()), new OnCallBackImpl() {
                     @Override
                     public void onCallBack(Object obj) {
+                        setUnlinkInProgress(false);
                         // The success dialog is built from getActivity() and resources before
                         // dismiss(), while this fragment is still attached; its text takes the
                         // transaction name as its argument.
@@ -77,7 +88,10 @@
 
                 task.execute(new String[0]);
             }
-        }));
+        });
+        buttons.addView(removeLinkButton);
+        // Reapplies the state if the view is rebuilt while an unlink is still running.
+        setUnlinkInProgress(unlinkInProgress);
 
         // Cancel dismisses without sending any command.
         buttons.addView(createButton(R.string.cancel, R.color.gray_btn_color, R.color.gray_btn_color_press, new View.OnClickListener() {
@@ -89,4 +103,19 @@
 
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late task callback must not touch a button of a destroyed view.
+        removeLinkButton = null;
+        super.onDestroyView();
+    }
+
+    private void setUnlinkInProgress(boolean inProgress) {
+        unlinkInProgress = inProgress;
+        if (removeLinkButton != null) {
+            removeLinkButton.setEnabled(!inProgress);
+            removeLinkButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
